Tapping the like count on a list item shows nothing until the server answers, so on a slow connection the tap looks lost. The new count and liked state should appear as soon as the count is tapped. If the request fails, the item should return to its previous state, with the existing failure message, even if the page has closed in the meantime. A late answer must never draw one item's likes on a row that now shows another. A count that is not a whole number should keep its text while the liked state still switches. Each tap still sends one request.

At present toggleLike creates a presenter, sends the like request, and does all of its visible work on the row in onSuccess. The bean's count and liked flag move there, and updateLikeView is called there. Between the tap and the answer nothing on the row moves, so the user cannot tell a slow request from a missed tap. A natural reaction is to tap again, which sends a second request that works against the first.

Take a bean with count "12" and liked false. Under the present lines a tap leaves the row at "12" for as long as the request takes, and only then does it become "13" and liked. With the new lines the bean holds "13" and liked true before likeOneAction is even called, and the row is redrawn straight away. If the request fails, the bean goes back to "12" and not liked, and the toast 点赞失败 appears as it does now.

The core of the solution is that the existing arithmetic undoes itself. The count moves by minus one when the item is liked and by plus one when it is not, and then the flag flips. Running the same step a second time moves the count back and restores the flag. So I pull that step out of onSuccess into flipLike, call it once on the tap, and call it once more on failure. The order inside it matters as it always has: the count has to read the old flag before the flag is inverted.

The obvious alternative is to remember the old count and flag at the tap and write them back in onError. That goes wrong when two taps overlap. From "12" and not liked, the first tap gives "13" liked and the second gives "12" not liked. If the first request then fails and the second succeeds, a snapshot taken at the first tap would put back "12" and not liked. Flipping instead gives "13" and liked, which is the effect of the one request that got through. That assumes the server treats each request as a toggle, which is probably so, since the call carries only the context, the item id and a callback, and no desired state.

I also consider ignoring taps while a request is pending. It would need a record of pending items that outlives a single holder, because rows are reused, and an item would stop reacting if an answer never came. The self-inverse step already copes with overlapping answers, so I leave every tap free to send its own request, as it does today.

The flip has to happen before the request is sent, not just after it. If the presenter ever reports a failure synchronously, onError must find something to undo. With the flip placed after the call, such a failure would flip first and the tap would flip second, which happens to end in the original state but leaves the row redrawn around the toast in a confusing order. Flipping first keeps the sequence simple: apply, ask, and undo if the answer is no.

Redrawing from a late callback needs care because a holder may serve a different item by then. The present onSuccess calls updateLikeView with the bean from the tap, whatever the row is showing at that moment. If the row for a bean with count "12" has been bound to one with count "300" in the meantime, the success writes "13" over the other item's "300". Success no longer redraws at all, so that path disappears. The failure path still has to redraw, so it needs to know which bean the holder shows.

For that I keep the latest bean in a private field, boundBean, which bindData sets first thing. onError compares it by identity with the bean it was tapped on and redraws only when they are the same object. Identity is the right test here: if a refresh has supplied a fresh object for the same item, that object has its own state and the old one has no business drawing over it. The video and multimedia holders both call super.bindData with the bean, so the field is set for them too, and being private it cannot clash with anything they declare.

One gap remains. If the item has moved to a different holder before the failure arrives, the bean is corrected but that other row keeps the liked look until it is next bound. Reaching it would mean involving the adapter from inside a holder, which is more machinery than this deserves. The data is right in every case, and the wrong look lasts only until the next bind.

The context check changes its role. Today an invalid context makes both callbacks return early, and the bean is simply left alone. Since the bean is now altered at the tap, an early return on failure would leave it claiming a like that the server never recorded. So in onError the flip comes before the check, and only the redraw and the toast depend on the context. On success with the page gone, the bean already holds the new state, which matches what the server accepted.

Parsing also moves to a more exposed place. Long.valueOf throws NumberFormatException for text that is not a whole number. Until now that could happen only in the callback; from now on it would happen inside the click listener and stop the app on the tap itself, before any request goes out. I catch it in flipLike and leave the text as it is, while the flag still switches. A count of "1.2w", for example, stays "1.2w" and the item becomes liked; on failure the flag goes back and the text has never moved.

An empty count still reads as 0, so a first like gives "1". After a failure the bean then holds "0" and not the empty string it began with. The header of the class says the view is drawn from the bean, and a count of zero should probably look the same either way, so I accept the normalised value in exchange for the simple inverse. The successful case ends exactly where it ends today.

There is one dependency to check. The whole scheme relies on likeOneAction calling onError whenever the like does not go through. If it has a path that returns without calling back, for instance when the user is not signed in, the row would keep a like that does not exist. That would belong in the presenter and not here, but it still has to be checked before this is relied on.

A test with a presenter under its control should pin down the tap itself, with "12" becoming "13" and liked before any answer, and then the failure that restores "12". It should also cover two overlapping taps where the first one fails, a failure arriving after the holder has been bound to a second bean, whose text must be untouched, and a failure after the context has become invalid, where the bean must still be restored. A non-numeric count completes the set. The comments at the top of the class and inside toggleLike also need to describe the new order of events, because they currently tie the bean's update to success.

@@ -2,8 +2,9 @@
  * Binds the shared parts of a OneActionBean list item: the comment count, a coloured tag label and
  * the like count. It also sends a like request when the like count is tapped. bindData finds the
  * views, styles the tag through the static bindTag, and attaches a listener that calls toggleLike.
- * On success, the bean's count and liked flag change in place and updateLikeView redraws from the
- * bean. likeCountView and tagView are assigned in bindData, so updateLikeView relies on bindData
+ * A tap changes the bean's count and liked flag in place and redraws at once, before the request is
+ * answered; a failed request undoes that change. updateLikeView always draws from the bean.
+ * likeCountView and tagView are assigned in bindData, so updateLikeView relies on bindData
  * having run first.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.holder;
@@ -23,11 +24,14 @@
 
 /**
  * Subclasses call bindData through super and then bind their own views; the fields below hold the
- * views found on the latest bind.
+ * views found on the latest bind and the bean they show.
  */
 public class OneActionBaseViewHolder extends BaseViewHolder {
     TextView likeCountView;
     TextView tagView;
+    // The bean bound last. A late answer compares it with the tapped bean, because the holder may
+    // have been reused for another item by then.
+    private OneActionBean boundBean;
 
     public OneActionBaseViewHolder(View itemView) {
         super(itemView);
@@ -37,38 +41,59 @@
      * Being private, this method is not replaced by the subclasses' own private toggleLike
      * methods, so the like-count listener always reaches it. A new OneActionDetailPresenter is
      * created for every tap.
+     *
+     * The new state is shown without waiting for the answer, and is taken back if the request
+     * fails. Every tap sends its own request, so several may be under way for one bean.
      */
     private void toggleLike(OneActionBean bean, View view) {
+        // This comes before the request, so that even a failure reported immediately finds the
+        // flip it has to undo.
+        flipLike(bean);
+        updateLikeView(bean);
+
         OneActionDetailPresenter presenter = new OneActionDetailPresenter();
         presenter.likeOneAction(itemView.getContext(), bean.getOneActionId(), new OneActionDetailPresenter.GenericCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The result arrives after the request, when the item's context may no longer be
-                // valid; in that case the bean is left unchanged.
-                if (!DensityUtils.isContextValid(itemView.getContext()))
-                    return;
-
-                String likeCount = bean.getLikeCount();
-                // An empty count reads as 0. Other text goes through Long.valueOf, which throws
-                // NumberFormatException if it is not a whole number.
-                long count = TextUtils.isEmpty(likeCount) ? 0 : Long.valueOf(likeCount);
-                // The count moves according to the old liked state, before that state is flipped.
-                // Count "12" with liked true gives "11" and then liked false; an empty count with
-                // liked false gives "1" and then liked true. Swapping these two lines would move
-                // the count the wrong way.
-                bean.setLikeCount(String.valueOf(count + (bean.isLiked() ? -1 : 1)));
-                bean.setLiked(!bean.isLiked());
-                updateLikeView(bean);
+                // The tap has already changed the bean and the row, so nothing is left to apply.
+                // Redrawing here could write over a row that now shows another bean.
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The bean is put right first, even when the item's context is no longer valid;
+                // otherwise it would keep a like that the server never recorded.
+                flipLike(bean);
                 if (!DensityUtils.isContextValid(itemView.getContext()))
                     return;
-                // On failure, the bean keeps its count and liked flag, so nothing is redrawn.
+                // If the holder shows another bean by now, its row is left alone.
+                if (boundBean == bean)
+                    updateLikeView(bean);
                 Toast.makeText(itemView.getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the liked flag and moves the count by one to match. A second call undoes the first,
+     * also when other flips happen in between, so a failed request is taken back by flipping
+     * again. The one difference is that an empty count comes back as "0".
+     */
+    private static void flipLike(OneActionBean bean) {
+        String likeCount = bean.getLikeCount();
+        try {
+            // An empty count reads as 0.
+            long count = TextUtils.isEmpty(likeCount) ? 0 : Long.valueOf(likeCount);
+            // The count moves according to the old liked state, before that state is flipped.
+            // Count "12" with liked true gives "11" and then liked false; an empty count with
+            // liked false gives "1" and then liked true. Flipping the flag first would move the
+            // count the wrong way.
+            bean.setLikeCount(String.valueOf(count + (bean.isLiked() ? -1 : 1)));
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be counted up or down, so it stays as it is
+            // and only the flag changes.
+        }
+        bean.setLiked(!bean.isLiked());
     }
 
     /**
@@ -128,6 +153,7 @@
     }
 
     public void bindData(OneActionBean bean, int position) {
+        this.boundBean = bean;
         // Views are found again on every bind because a holder may be reused for another bean.
         TextView commentCountView = itemView.findViewById(R.id.tv_comment_count);
         commentCountView.setText(bean.getCommentCount());
